The privacy policy and user agreement screen only falls back to the bundled HTML when the policy API call fails or returns a non-200 code. If the API succeeds but the page itself cannot be shown, the user sees a WebView error page or a blank screen instead of the terms. That happens when the page url is missing or empty, when loading the page fails, or when its server answers with an HTTP error. The screen should show the bundled copy of the same document whenever the remote page cannot be shown, so users can always read the terms they are asked to accept.

The activity opens either the privacy policy or the user agreement, depending on the `type` extra. In both cases it asks the policy API for a page. In `onNext`, a response with code 200 leads to `webView.loadUrl` with the fixed remote prefix joined to `value.getObj().getPageUrl()`. Any other code loads a bundled asset, `privacy_policy.html` or `user_agreement.html`, and `onError` loads the same asset. The fallback rule is therefore decided once, from the API answer, and never looked at again.

That leaves two gaps. First, a code 200 response is trusted entirely. If `getPageUrl()` comes back empty, the WebView is pointed at the bare prefix, which is not a policy document. If `getObj()` is null, the concatenation throws inside `onNext`. Second, once `loadUrl` is called with the remote address, nothing watches whether that load works. The `WebViewClient` only overrides `onPageFinished`, so a DNS failure, a timeout, or a 404 or 500 from the page host leaves the user on the WebView's error page. The settings screen and the first-run privacy dialog both open this screen, and the dialog is where users decide whether to accept the terms. Showing them an error page there is the worst place for it.

The bundled assets already exist and are already the agreed fallback. What is missing is a single place that says "show the bundled copy for this type", usable both from the API callbacks and from the WebView client. So I will work out the fallback url once in `init`, right after `type` is read, and keep it in a field. The two asset paths become private constants, so they are written once instead of twice in each request method. The mapping stays as it is today: `ShowPolicy` (0) gets the privacy policy asset, and any other value gets the user agreement. This matches the documented rule that anything other than 0 means the user agreement.

A small `loadFallback` method loads that url. It also keeps a `showingFallback` flag and does nothing if the flag is already set. Without the flag, a failure while loading the asset itself would call the error callback again, which would load the asset again, and so on in a loop. With it, the asset is tried exactly once. If that also fails, the WebView shows whatever it shows, which is no worse than today.

A second method, `loadRemote`, takes the successful `PolicyInfoModel`. If `getObj()` is null or its page url is empty according to `TextUtils.isEmpty`, it goes to `loadFallback`. Otherwise it loads the same remote address as today. The code 200 check stays in the callers, in the same `if`, so the branching reads as it did. Only the contents of each branch change. `onError` simply calls `loadFallback`. The `hideLoading` calls and their ordering are untouched, including the existing tolerance for being called again in `onComplete`.

For load failures in the WebView, the choice of callback matters. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists only from API 23. It also fires for every failing subresource, so it needs a main-frame check. The older four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it works on every API level. Before 23 it is only reported for the main page. From 23 on, the default implementation of the new callback forwards only main-frame failures to it. Overriding the deprecated one, with `@SuppressWarnings("deprecation")`, therefore gives main-page-only failures everywhere without a version check. A broken image or script inside an otherwise working remote page will not throw the user over to the asset, which is the behaviour I want.

HTTP errors are a separate signal. A 404 from the page host is not a network error, so `onReceivedError` never sees it. `onReceivedHttpError` is the only hook for that. It exists from API 23 and fires for every resource with a status of 400 or more. I will annotate it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true. On older devices it is never called, so those devices keep the network-error fallback but not the HTTP-status one. That is an acceptable limit and needs no extra code. This adds imports for `TargetApi`, `Build`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`, all from the platform.

I considered checking the page in `onPageFinished` instead, for example by looking at the title or url. `onPageFinished` already carries the two `evaluateJavascript` calls and runs after every load. Guessing failure from page content would be fragile, while the error callbacks say exactly what happened. I also considered a retry of the remote page. But the bundled copy is the documented fallback, and a retry only delays the moment the user can read something.

One interaction is worth thinking through. When the remote page fails, the WebView usually still reports `onPageFinished` for the error page. The `setCompany` and `textModify` calls then run against a document that does not define them. They fail quietly, and their results are already ignored by the empty `ValueCallback`s. When the asset then finishes, the same hook runs them against the bundled page, which does define them. So the company and app name still get filled in on the page the user ends up reading. Calling `loadUrl` from inside an error callback is a normal WebView pattern and stops the current failed navigation.

Some examples. Take a privacy policy request answered with code 200 and a page url of "abc.html", where the page server replies 404. Today the WebView shows the 404 page. With the new lines, `onReceivedHttpError` sees a main-frame 404 and `loadFallback` loads `file:///android_asset/privacy_policy.html`. Now take a user agreement request answered with code 200 and an empty page url. Today the WebView loads the bare prefix. With the new lines, `loadRemote` sees the empty url and loads `file:///android_asset/user_agreement.html` without touching the network. A code 500 response, or an exception in the request, behaves exactly as before: the same asset for the type.

The comment in `getUserRule` currently says only code 200 loads the remote page and anything else loads the asset. After this change that comment would be incomplete, so I will reword it to cover the empty page url and the failed remote load. The shorter comment in `getPolicyInfo` only points back to that rule, so it stays true. The public API is unchanged. `showRule`, `ShowPolicy` and `ShowUserAgreement` keep their names and values, so the settings fragment and the privacy dialog compile and behave as before whenever the remote page works.

Nothing sent to the server changes. The `umengid` and `channelId` form fields stay the same for both requests, and the remote address is built the same way. The change only affects what happens on the device after the response arrives, so no server-side expectation is disturbed.

For tests, the existing Robolectric page test builds this activity. A useful case drives the `WebViewClient` directly. It fetches the client from the shadow WebView, calls `onReceivedError` with a failing remote url, and asserts that the last loaded url is the asset for the requested type. A second call then checks that the asset is not loaded again after a further error. Another case feeds `loadRemote` a code 200 model with an empty page url and checks that the asset loads and no request goes to the remote prefix. A type of 1, and any other non-zero type, should resolve to the user agreement asset, and 0 to the privacy policy.

@@ -1,8 +1,13 @@
 package com.ai.moving.mobile.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,10 +34,17 @@
 public class PrivacyActivity extends BaseActivity {
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+    private static final String POLICY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(com.ai.moving.mobile.R.id.webView)
     WebView webView;
+    /**
+     * Bundled page for the current type, shown whenever the remote page cannot be shown.
+     */
+    private String fallbackUrl;
+    private boolean showingFallback;
 
     /**
      * Any type other than ShowPolicy (0) opens the user agreement.
@@ -52,6 +64,7 @@
     protected void init() {
         // A missing extra defaults to 0, which shows the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        fallbackUrl = type == ShowPolicy ? POLICY_ASSET_URL : AGREEMENT_ASSET_URL;
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed for the evaluateJavascript calls after each page load.
         webSettings.setJavaScriptEnabled(true);
@@ -76,6 +89,27 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page: before API 23 by the platform, and from API 23
+                // on through the default onReceivedError(WebView, WebResourceRequest, WebResourceError).
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallback();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing subresources of a working page do not trigger the fallback.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback();
+                }
+            }
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
@@ -103,11 +137,12 @@
                         // twice.
                         hideLoading();
                         if (value.getCode() == 200) {
-                            // Only code 200 loads the remote page built from getPageUrl. Any other
-                            // code or an error loads the bundled asset.
-                            webView.loadUrl("https://policy.example/m/" + value.getObj().getPageUrl());
+                            // Only code 200 with a non-empty page url loads the remote page built
+                            // from getPageUrl. Any other response or an error loads the bundled
+                            // asset, and so does a remote page that fails to load.
+                            loadRemote(value);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -115,7 +150,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -140,9 +175,9 @@
                         hideLoading();
                         if (value.getCode() == 200) {
                             // Same fallback rule as getUserRule, with the privacy policy asset.
-                            webView.loadUrl("https://policy.example/m/" + value.getObj().getPageUrl());
+                            loadRemote(value);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -150,7 +185,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -161,5 +196,27 @@
                 });
     }
 
-
+    /**
+     * Loads the remote page for a successful response, or the bundled asset when the response
+     * carries no page url.
+     */
+    private void loadRemote(PolicyInfoModel value) {
+        if (value.getObj() == null || TextUtils.isEmpty(value.getObj().getPageUrl())) {
+            loadFallback();
+            return;
+        }
+        webView.loadUrl("https://policy.example/m/" + value.getObj().getPageUrl());
+    }
+
+    /**
+     * Shows the bundled copy for the current type. Does nothing once it is already showing, so a
+     * failing asset cannot cause a reload loop.
+     */
+    private void loadFallback() {
+        if (showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
+    }
 }
